If an APK download is cancelled from the system Downloads screen, fails, or its completion broadcast never reaches the app, the manager keeps treating that URL as in progress. Every later request for the same URL is refused until the process restarts, so the user cannot retry an update or install a file that finished anyway. A repeated request should check with the system download service what really happened to the earlier download. If that download has finished, the file should be installed. If it failed or no longer exists, it should be queued again. Only a download that is still running should block the request.

Today download computes the file name from the MD5 of the URL and returns false whenever downloadingList already contains that name. The name leaves downloadingList in only one way: downloadComplete, which the broadcast receiver calls after isDownloading confirms the id. Nothing else ever clears the record. If the system download never announces itself to the receiver, the URL stays blocked for the rest of the process. That can happen when the user removes the entry from the Downloads UI, or when a broadcast is missed while the receiver is not registered. AppUpdate and RouterCenter both go through download, so an app update can get stuck this way.

The manager already holds the id that DownloadManager returned for each queued bean. So when a duplicate request arrives, it can ask the system directly instead of trusting its own memory. I want a private helper that looks up the id for the blocked file name in downloadingMap, queries DownloadManager with a filter on that id, and reads COLUMN_STATUS. The helper then decides whether the record still deserves to block the request. download only refuses when the name is in downloadingList and the helper says the download is still live.

The outcomes are as follows. STATUS_SUCCESSFUL means the file is there and only the bookkeeping was missed, so I call the existing downloadComplete with the id. That moves the name to downloadedList the usual way. The code then falls through to the existing isDownloaded-and-file-exists branch, which installs. STATUS_FAILED, or no row at all because the entry was removed, means nothing will ever complete. I drop the id from downloadingMap and the name from downloadingList. The existing code below then deletes any leftover partial file at downloadPath and enqueues afresh. Pending, running and paused statuses keep the current refusal. If downloadingMap has no id for the name at all, the list entry is orphaned and gets released as well.

If the query itself throws, I do not know the state. Releasing the record then could queue a duplicate of a download that is really still running. So I keep blocking in that case. I distinguish it from "row not found" with two private sentinel values, -1 for missing and 0 for unknown. Neither collides with DownloadManager's status constants, which are distinct powers of two starting at 1. The cursor is closed in a finally block. That needs an import of android.database.Cursor.

I considered clearing stale records in downloadComplete or in the receiver. But the problem is precisely that those paths never run for the stuck case. Polling on a timer would add threads and lifecycle handling for what is only needed at the moment a user asks again. Checking lazily inside download keeps the whole fix in the one place where the stale record does harm.

One detail is a late broadcast. Suppose the download succeeded and the helper has already called downloadComplete. If the receiver's broadcast arrives afterwards, isDownloading returns false for that id and downloadComplete ignores unknown ids, so nothing happens twice. For the failed case, a late broadcast finds the id gone and is ignored too. The new id from the re-enqueue is tracked normally. The comment on downloadingList currently says a second request is refused while the first is pending. That stays true, but I will extend it to say that the system's status is checked first.

Take two examples with a URL whose name is the 32-character hash plus .apk, queued as id 42. Suppose the user cancels id 42 in the Downloads UI and taps update again. Today download returns false, and it keeps doing so on every tap. With the change, the query for 42 finds no row, so the status is -1. The record is released, any partial file is deleted, a new id is enqueued, and the call returns true. Now suppose instead that id 42 finished but the broadcast was lost. Today the call returns false. With the change, STATUS_SUCCESSFUL moves the name to downloadedList, the file exists, AppUtils.installApp runs, and the call returns true. If id 42 is still running, both versions return false.

A test should cover each case against a stubbed DownloadManager: a running status keeps the refusal, a missing row or STATUS_FAILED leads to a second enqueue, STATUS_SUCCESSFUL with the file present installs without enqueuing, and a throwing query still returns false.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -35,9 +36,12 @@
     private Map<Long, DownloadApkBean> downloadingMap = new HashMap<>();
     /**
      * File names currently queued; because one URL always yields one name, a second request for
-     * the same URL is refused while the first is pending.
+     * the same URL is refused while the first is pending. Before refusing, the system's status for
+     * the queued id is checked, so a finished, failed or removed download no longer blocks it.
      */
     private List<String> downloadingList = new ArrayList<>();
+    private static final int STATUS_MISSING = -1;
+    private static final int STATUS_UNKNOWN = 0;
     private List<String> downloadedList = new ArrayList<>();
 
     public static DownloadApkManager getInstance() {
@@ -58,7 +62,7 @@
         }
 
         String downloadFileName = getDownloadFileName(downloadApkBean);
-        if (downloadingList.contains(downloadFileName)){
+        if (downloadingList.contains(downloadFileName) && !releaseStaleDownload(downloadFileName)){
             return false;
         }
 
@@ -108,6 +112,54 @@
         return EncryptUtils.encryptMD5ToString(downloadApkBean.getUrl()) + ".apk";
     }
 
+    /**
+     * Asks the DownloadManager what became of the queued download for this file name. Returns true
+     * when the record no longer blocks a new request: a finished download is recorded as complete,
+     * a failed or vanished one is forgotten so it can be queued again.
+     */
+    private boolean releaseStaleDownload(String downloadFileName){
+        Long downloadId = null;
+        for (Map.Entry<Long, DownloadApkBean> entry : downloadingMap.entrySet()){
+            if (downloadFileName.equals(getDownloadFileName(entry.getValue()))){
+                downloadId = entry.getKey();
+                break;
+            }
+        }
+        if (downloadId == null){
+            downloadingList.remove(downloadFileName);
+            return true;
+        }
+        int status = queryStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL){
+            downloadComplete(downloadId);
+            return true;
+        }
+        if (status == DownloadManager.STATUS_FAILED || status == STATUS_MISSING){
+            downloadingMap.remove(downloadId);
+            downloadingList.remove(downloadFileName);
+            return true;
+        }
+        return false;
+    }
+
+    private int queryStatus(long downloadId){
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_MISSING;
+        }catch (Exception exception){
+            exception.printStackTrace();
+            return STATUS_UNKNOWN;
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
     public DownloadApkBean getDownloadBean(long downloadId){
         return downloadingMap.get(downloadId);
     }
